Exporting and importing preferences is all or nothing. An export always writes all eight sections, and an import always runs every store, so nobody can carry over just the theme, or restore everything except the lock settings. Let the caller choose which sections take part, in both directions. A section that is not chosen must be left alone entirely: not exported, and its store not touched on import. If the backup section is left out of an import, return the same result as for a null object. Callers that choose nothing must keep today's behaviour, and the JSON keys must not change.

exportPreferences builds one JSONObject and puts the exportJson result of all eight stores into it. importPreferences does the reverse: once json is not null, it calls importJson on all eight stores, one after another. Neither function has a parameter that says which sections are wanted. A caller who wants to move only the theme between two installs has to export everything, and importing that object then also runs the lock, reminder, backup and remaining stores.

The caller cannot work around this cleanly on the import side. Removing keys from the object beforehand does not help, because optJSONObject returns null for a missing key and the store's importJson is still called with that null. What a store does with null is decided in its own class. It may ignore it or fall back to defaults, so I would have to check that before relying on it. The only way to guarantee that a section stays untouched is not to call its store at all, so the choice has to be made inside these two functions.

I give both functions a final parameter, sections, whose default is the full set. Callers in Kotlin source that pass the stores as they do now still compile, and they still export and import everything. Putting the parameter last also keeps positional arguments valid. The default is computed from all enum constants, so it cannot fall behind if a section is added to the enum later.

For the type of that parameter I consider a plain Set of strings holding the JSON keys, since those strings already exist. The weakness is that a misspelt string would silently match nothing, and the section would be missing from the export without any sign. A nested enum with a key property avoids that, because the compiler rejects an unknown constant. It also means each key is spelled once. Today the comment above exportPreferences warns that the same eight keys are repeated in importPreferences and must be renamed together. With both functions reading the key from the enum, that warning no longer applies there, so I reword it.

The alternative of one Boolean parameter per section is worse. It would add eight flags to signatures that already take eight stores, and at the call site nobody could tell the flags apart. Making the store parameters nullable, with null meaning skip, is closer to workable. However, it would mix up which stores exist with which sections are wanted, and callers would have to edit the store arguments to express a choice. A set states the choice in one argument.

Take an export with sections set to only THEME. Under the present lines that request cannot be expressed, and the result always has eight keys, from theme_prefs to update_prefs. Under the new lines the result has the single key theme_prefs, and exportJson is not called on the other seven stores. With the default set the result has the same eight keys, put in the same order, because the statements keep their sequence and each only gains a condition. An empty set gives an empty JSONObject, which seems the honest answer to asking for nothing.

Take an import of a full object with every section except LOCK. Today lock.importJson receives the lock_prefs object and runs. With the new lines that call is skipped, while the other seven run in the present order with the same arguments. A key that is missing from the object but whose section is chosen still leads to importJson with null, exactly as now. I leave that alone on purpose, because a store may depend on receiving it.

The return value needs a decision. importPreferences returns only what backup.importJson yields, so when BACKUP is not chosen there is nothing to return. The function already answers a null object with BackupRestoreResult(0, false), and leaving the section out is the same situation from the backup store's point of view: nothing is restored. I reuse that value. The check for a null json stays first, so a null object still touches no store whatever sections contains.

The stored format must not move. The key strings in the enum are the ones both functions use today, so existing exports remain readable and a partial export is simply an object with fewer keys. Importing a partial export with the default set does call the absent sections' stores with null, so a caller who wants those stores left alone should pass the same selection to the import. The comment in the import body says that a chosen section with a missing key gets null, and that an unchosen store is not called.

A test should pin four things. The default export has all eight keys with their current spelling. An export with one section has just that key. An import without LOCK never calls the lock store, even when lock_prefs is present in the object. An import without BACKUP returns BackupRestoreResult(0, false) while the other chosen stores still run. One further case, a chosen section with a missing key, should confirm that the store still receives null.

@@ -593,8 +593,8 @@
     }
 
     /**
-     * Collects each store's exportJson result under a fixed key. importPreferences reads the same
-     * eight keys, so renaming one here without changing it there loses that section on restore.
+     * Collects the exportJson result of every store chosen in sections under that section's key.
+     * A section left out gets no key, and its store is not asked for anything.
      */
     @Throws(JSONException::class)
     suspend fun exportPreferences(
@@ -605,17 +605,18 @@
         backup: BackupPrefsStore,
         quickCapture: QuickCapturePrefsStore,
         reminder: ReminderPrefsStore,
-        update: UpdatePrefsStore
+        update: UpdatePrefsStore,
+        sections: Set<PreferenceSection> = enumValues<PreferenceSection>().toSet()
     ): JSONObject {
         val result = JSONObject()
-        result.put("theme_prefs", theme.exportJson())
-        result.put("view_options_prefs", viewOptions.exportJson())
-        result.put("lock_prefs", lock.exportJson())
-        result.put("interaction_prefs", interaction.exportJson())
-        result.put("backup_prefs", backup.exportJson())
-        result.put("quick_capture_prefs", quickCapture.exportJson())
-        result.put("reminder_prefs", reminder.exportJson())
-        result.put("update_prefs", update.exportJson())
+        if (PreferenceSection.THEME in sections) result.put(PreferenceSection.THEME.key, theme.exportJson())
+        if (PreferenceSection.VIEW_OPTIONS in sections) result.put(PreferenceSection.VIEW_OPTIONS.key, viewOptions.exportJson())
+        if (PreferenceSection.LOCK in sections) result.put(PreferenceSection.LOCK.key, lock.exportJson())
+        if (PreferenceSection.INTERACTION in sections) result.put(PreferenceSection.INTERACTION.key, interaction.exportJson())
+        if (PreferenceSection.BACKUP in sections) result.put(PreferenceSection.BACKUP.key, backup.exportJson())
+        if (PreferenceSection.QUICK_CAPTURE in sections) result.put(PreferenceSection.QUICK_CAPTURE.key, quickCapture.exportJson())
+        if (PreferenceSection.REMINDER in sections) result.put(PreferenceSection.REMINDER.key, reminder.exportJson())
+        if (PreferenceSection.UPDATE in sections) result.put(PreferenceSection.UPDATE.key, update.exportJson())
         return result
     }
 
@@ -628,25 +629,31 @@
         backup: BackupPrefsStore,
         quickCapture: QuickCapturePrefsStore,
         reminder: ReminderPrefsStore,
-        update: UpdatePrefsStore
+        update: UpdatePrefsStore,
+        sections: Set<PreferenceSection> = enumValues<PreferenceSection>().toSet()
     ): BackupRestoreResult {
         // A null object restores nothing and returns BackupRestoreResult(0, false) without
         // touching any store.
         if (json == null) {
             return BackupRestoreResult(0, false)
         }
-        // optJSONObject yields null for a missing or non-object key, so each store's importJson
-        // receives null in that case; the stores are awaited one after another in this order.
-        theme.importJson(json.optJSONObject("theme_prefs"))
-        viewOptions.importJson(json.optJSONObject("view_options_prefs"))
-        lock.importJson(json.optJSONObject("lock_prefs"))
-        interaction.importJson(json.optJSONObject("interaction_prefs"))
+        // A store whose section is not chosen is never called. optJSONObject yields null for a
+        // missing or non-object key, so a chosen store's importJson receives null in that case;
+        // the stores are awaited one after another in this order.
+        if (PreferenceSection.THEME in sections) theme.importJson(json.optJSONObject(PreferenceSection.THEME.key))
+        if (PreferenceSection.VIEW_OPTIONS in sections) viewOptions.importJson(json.optJSONObject(PreferenceSection.VIEW_OPTIONS.key))
+        if (PreferenceSection.LOCK in sections) lock.importJson(json.optJSONObject(PreferenceSection.LOCK.key))
+        if (PreferenceSection.INTERACTION in sections) interaction.importJson(json.optJSONObject(PreferenceSection.INTERACTION.key))
         // Only the backup store's result is returned; whatever the other stores return is not
-        // used.
-        val backupResult = backup.importJson(json.optJSONObject("backup_prefs"))
-        quickCapture.importJson(json.optJSONObject("quick_capture_prefs"))
-        reminder.importJson(json.optJSONObject("reminder_prefs"))
-        update.importJson(json.optJSONObject("update_prefs"))
+        // used. Without the backup section the result is the same as for a null object.
+        val backupResult = if (PreferenceSection.BACKUP in sections) {
+            backup.importJson(json.optJSONObject(PreferenceSection.BACKUP.key))
+        } else {
+            BackupRestoreResult(0, false)
+        }
+        if (PreferenceSection.QUICK_CAPTURE in sections) quickCapture.importJson(json.optJSONObject(PreferenceSection.QUICK_CAPTURE.key))
+        if (PreferenceSection.REMINDER in sections) reminder.importJson(json.optJSONObject(PreferenceSection.REMINDER.key))
+        if (PreferenceSection.UPDATE in sections) update.importJson(json.optJSONObject(PreferenceSection.UPDATE.key))
         return backupResult
     }
 
@@ -665,6 +672,21 @@
         } else {
             "ReferentialEqualityPolicy"
         }
+    }
+
+    /**
+     * The sections exportPreferences writes and importPreferences reads. The keys are stored in
+     * saved exports, so renaming one loses that section when an older export is restored.
+     */
+    enum class PreferenceSection(val key: String) {
+        THEME("theme_prefs"),
+        VIEW_OPTIONS("view_options_prefs"),
+        LOCK("lock_prefs"),
+        INTERACTION("interaction_prefs"),
+        BACKUP("backup_prefs"),
+        QUICK_CAPTURE("quick_capture_prefs"),
+        REMINDER("reminder_prefs"),
+        UPDATE("update_prefs")
     }
 
     companion object {
